A Device holds left and right firmware versions only as plain strings, and there is no way to ask whether the two buds run different firmware or whether either side is older than a given release. Comparing these dotted strings as text gets "1.0.9" against "1.0.10" wrong. Wanted: the device itself answers both questions with numeric, part-by-part version ordering.

Today versionLeft and versionRight start as "1.0.10" and are replaced through their setters once version information arrives from the earbuds. The class offers nothing beyond getters and setters for them. A screen that wants to warn about a firmware mismatch between the buds, or offer an update, has to compare the strings itself. The obvious shortcut, String.compareTo or equals, is wrong for dotted versions. "1.0.9".compareTo("1.0.10") is positive because '9' sorts after '1', so a bud on 1.0.9 would look newer than 1.0.10. Equality also fails on harmless differences such as "1.0" against "1.0.0". The knowledge of how these versions are shaped belongs with the model that stores them.

I plan to add two public queries next to the version accessors. hasMatchingVersions reports whether both sides are on the same version. isUpdateAvailable(latestVersion) reports whether either side is strictly older than the given version. Both rest on one private static comparison that splits on dots and compares the parts numerically, left to right. A part that is missing counts as 0, so "1.0" equals "1.0.0". Each part is read from its leading ASCII digits only, so a suffix like "10-beta" reads as 10 and a non-numeric or empty part reads as 0 instead of throwing. I considered Integer.parseInt per part, but a NumberFormatException from a malformed string reported by hardware is not something a UI check should have to catch. A null version, which the setters allow, becomes an empty part list, so it compares as all zeros and is older than any real release. I keep the fields as strings and leave the parcel order and writeToParcel untouched, so nothing that travels between components changes shape.

Some examples. With versionLeft "1.0.9", versionRight "1.0.10" and latest "1.0.10", the new code compares 9 with 10 on the third part. That gives isUpdateAvailable true and hasMatchingVersions false, where a text comparison would have called the left bud newer. With both sides at the default "1.0.10" and latest "1.0.10", every part is equal, so there is no update and the versions match. With versionLeft "1.0" and versionRight "1.0.0", the missing third part counts as 0 and the versions match.

One side effect needs thought. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. Device is probably only passed between components, and persistence goes through DeviceOperator into a separate model, but that is worth checking. The helper methods are private and static, so they add no state and leave the Parcelable contract alone. I also extend the comment on the version fields so it points readers to these queries instead of string comparison.

Tests should pin down the 1.0.9 against 1.0.10 ordering, missing trailing parts treated as zero, null and empty versions ranking as oldest, a non-numeric suffix such as "2.1-rc" comparing as 2.1, and isUpdateAvailable returning false when the latest version equals or is older than both sides.

@@ -28,7 +28,9 @@
     private int batteryRight = 0;
     private int batteryCase = 0;
     /**
-     * Both versions read "1.0.10" until a setter replaces them.
+     * Both versions read "1.0.10" until a setter replaces them. Compare them through
+     * hasMatchingVersions or isUpdateAvailable rather than as text, since "1.0.9" sorts after
+     * "1.0.10" as a string.
      */
     private String versionLeft = "1.0.10";
     private String versionRight = "1.0.10";
@@ -141,6 +143,39 @@
 
     public void setVersionRight(String versionRight) {
         this.versionRight = versionRight;
+    }
+
+    public boolean hasMatchingVersions() {
+        return compareVersions(versionLeft, versionRight) == 0;
+    }
+
+    public boolean isUpdateAvailable(String latestVersion) {
+        return compareVersions(versionLeft, latestVersion) < 0
+                || compareVersions(versionRight, latestVersion) < 0;
+    }
+
+    // Compares dotted versions part by part as numbers; missing parts count as 0.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a part, so "10-beta" gives 10 and "" gives 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     public String getDeviceId() {
